timeFormat turns a compact timestamp into a dashed, readable one, but a compact day without a time, such as 20190307, comes back exactly as it went in. Such days should read 2019-03-07, so that date-only values match full timestamps on screen. Results for all other input must stay the same.

timeFormat is built for one compact layout, yyyyMMddHHmmss. Input without a dash needs at least 14 characters, and anything shorter throws inside the try, after which the original string is returned. A day such as "20190307" is therefore treated like malformed text, although it holds everything needed for a readable date.

I want to recognise that layout before the existing path runs. Checking only for a length of 8 would be too loose, because "12:30:00" also has eight characters and no dash, and it would be cut into "12:3-0:-00". I therefore match the whole string against exactly eight ASCII digits, with a precompiled Pattern next to the other patterns of this object. I could parse with a yyyyMMdd SimpleDateFormat and print the result again, but a lenient parse would silently roll an impossible day over to another one. Cutting the string by position keeps the digits as they came, which fits how this function already treats its input.

With "20190307", the present lines return "20190307" and the new lines return "2019-03-07". With "20190307153000", both give "2019-03-07 15:30:00", since 14 digits do not match the new pattern and still go through the old path. "12:30:00", a string that already contains dashes and an empty string do not match either, so they keep their present results. The digits are not range-checked, so "20191399" becomes "2019-13-99".

The doc comment and the comment about short input have to mention the second layout, otherwise both become false. A test should pin down the 8-digit and 14-digit examples, "12:30:00" unchanged, and 7 or 9 digits unchanged. Callers still have to be checked for one thing: any that pass an eight-digit number which is not a day, or that rely on getting the compact day back, would notice the difference.

@@ -37,6 +37,11 @@
     private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)")
     private val URL = Pattern
             .compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)")
+    /**
+     * A day written as yyyyMMdd: exactly eight ASCII digits, without checking that month and day
+     * are in range.
+     */
+    private val COMPACT_DATE = Pattern.compile("[0-9]{8}")
     /**
      * SimpleDateFormat keeps mutable parsing state, so each thread gets its own instance, created
      * lazily by initialValue on that thread's first get().
@@ -526,15 +531,19 @@
     }
 
     /**
-     * 将 yyyyMMddHHmmss 格式化为 yyyy-MM-dd HH:mm:ss
+     * 将 yyyyMMddHHmmss 格式化为 yyyy-MM-dd HH:mm:ss，将 yyyyMMdd 格式化为 yyyy-MM-dd
      *
      * @param time
      * @return
      */
     fun timeFormat(time: String): String {
-        // Input without '-' needs at least 14 characters read as yyyyMMddHHmmss; characters beyond
-        // 14 are dropped and digits are not checked. Shorter input throws inside try, and the
-        // original string is returned.
+        // Exactly eight digits are a day without a time, e.g. "20190307" gives "2019-03-07".
+        if (COMPACT_DATE.matcher(time).matches()) {
+            return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
+        }
+        // Other input without '-' needs at least 14 characters read as yyyyMMddHHmmss; characters
+        // beyond 14 are dropped and digits are not checked. Shorter input throws inside try, and
+        // the original string is returned.
         var stringBuffer = StringBuffer()
         try {
             if (!time.contains("-")) {
